Void stone-type blocks such as the block of void, the void mine block, void cobblestone, void stone and the ender block drop as ordinary block items. Their dropped stacks burn up in fire or lava like vanilla stone, which does not suit blocks from the void. The block-item helpers have no way to say otherwise: they only accept a creative tab. Those five block items should survive fire and lava when dropped. Every other block item, including the door and the void oak wood set, should behave exactly as it does now, with the same names and tabs.

Today every block-backed entry goes through one of two helpers, block and doubleBlock. Both build the item's properties inline as new Item.Properties().m_41491_(tab), so the only thing a caller can choose is the creative tab. The file already knows how to make an item fire resistant. JENESAISPAS_HELMET chains m_41486_ onto its properties. But that entry builds its own item directly, and nothing routed through the helpers can get the same treatment.

The void stone family is a case where that matters. BLOCKOFVOID, MINEOFVOID, VOID_COBBLESTONE, VOID_STONE and ENDERBLOCK are plain BlockItems with tab-only properties. A stack of any of them thrown into lava is destroyed, exactly like cobblestone. These are materials from the void and end setting of the mod, and I want their items to survive fire and lava.

The narrowest way to get there is to give the block helper an optional fire-resistance flag. The obvious alternative is to write those five entries out by hand the way JENESAISPAS_HELMET is written, with REGISTRY.register, a literal name and a hand-built BlockItem. That would throw away the main benefit of the helper: the item name comes from block.getId().m_135815_(), so renaming a block renames its item. Hand-written names could drift from the block ids, and the deferred block.get() pattern would be repeated five times. Keeping the helper and widening what it can express is better.

So I keep the existing two-argument block(block, tab) and have it delegate to a new three-argument block(block, tab, fireResistant) with false. Every current call site keeps compiling and keeps producing exactly the same item. The three-argument version does the actual REGISTRY.register with the same derived name, and builds its properties through a small private helper. That helper starts from new Item.Properties().m_41491_(tab) and applies m_41486_ only when the flag is true. doubleBlock uses the same properties helper with false, so both helpers share one place where block-item properties are assembled. I deliberately do not give doubleBlock a fire-resistance overload. The only double block is VOID_OAK_DOOR, which is wood, and an unused overload would just be dead surface.

The properties are still created inside the supplier lambda, as they are now. Nothing about registration timing moves. getId() is still read eagerly during class initialization so the entry can be queued under its name. block.get() still runs only when Forge registers items, after blocks exist. The fireResistant parameter is captured by the lambda just like block and tab, which is fine because it is never reassigned.

Choosing which entries get the flag is the one judgement call. I apply it to the five stone-like void blocks named above. I leave the rest of the block items alone: the void oak planks, log, leaves, fence, slab and door, VOIDGRASSBLOCK, RUBYSTONE and VOID_1. Wood and leaves burning is expected, and I have no grounds to change grass, the ruby stone, or VOID_1. The spawn eggs and the standalone items are untouched. Their properties are either built inline per field or live in their own item classes, and they are not part of this request.

The fire-resistance property only affects the item form, meaning how a dropped item entity reacts to fire and lava. The placed block is unchanged. Its hardness, flammability and blast resistance come from the block definitions, probably in TheEndOfTheVoidModBlocks, and this change cannot touch them. I state that in the helper's comment so nobody expects void stone to stop burning in the world.

Registry names do not change for any entry. The three-argument helper uses the same block.getId().m_135815_() as before, so saved worlds and existing stacks keep resolving to the same items. Creative tabs are also unchanged: every flagged entry still passes TheEndOfTheVoidModTabs.TAB_ATAB. Uses elsewhere in the mod go through REGISTRY and END_CORE, and neither is affected. TheEndOfTheVoidModTabs still gets the same END_CORE stack for its icon.

Take BLOCKOFVOID as an example. Today its supplier builds new BlockItem(block, new Item.Properties().m_41491_(TAB_ATAB)), with no fire resistance, so a dropped stack burns away in lava. After the change, its call becomes block(BLOCKOFVOID, TAB_ATAB, true). The supplier then builds a BlockItem whose properties are the tab plus m_41486_, so the same dropped stack floats in lava and survives. Now take VOID_OAK_PLANK. It still calls the two-argument block, which forwards false. Its properties remain just the tab, identical to what it gets today.

A few comments need mending so they stay true. The class header describes the helpers only as name-deriving wrappers, so I add a sentence that block can also mark its item fire resistant. The ENDERBLOCK field comment explains the derived name. Since that entry now also opts into fire resistance, I extend it to say so rather than leave the flag unexplained. The javadoc on the helpers gains a description of the new parameter, and the note about getId() and block.get() timing stays as it is because that behaviour does not change.

A test for this should register the items and check a few things. The flagged five should report fire resistance on their Item (m_41475_ on the item, probably). A representative unflagged block item such as VOID_OAK_PLANK, and the door, should not. It should also confirm that each flagged item's registry name still equals its block's registry path, so the refactor did not break the name derivation. A gameplay check would drop a stack of void stone into lava and confirm it persists, then do the same with void oak planks and confirm they still burn.

The remaining risk is a wrong flag on an entry that should burn. That is easy to spot because only five call sites pass true, and each sits next to the field it affects.

@@ -4,7 +4,9 @@
  * entities from TheEndOfTheVoidModEntities, and block items that wrap blocks from
  * TheEndOfTheVoidModBlocks. Each field holds a RegistryObject whose supplier is not run when this
  * class loads; Forge runs it when it registers items. Block-backed entries go through the block
- * and doubleBlock helpers, which take the item's name from the block's registry id.
+ * and doubleBlock helpers, which take the item's name from the block's registry id. The block
+ * helper can also mark its item fire resistant, which the void stone blocks use so their dropped
+ * stacks survive fire and lava.
  */
 package net.mcreator.theendofthevoid.init;
 
@@ -40,9 +42,10 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_end_of_the_void");
 	/**
 	 * The item name is not written out here; the block helper derives it from the block's id, so
-	 * renaming the block also renames this item.
+	 * renaming the block also renames this item. Like the other void stone blocks, its item is fire
+	 * resistant, so a dropped stack is not destroyed by fire or lava.
 	 */
-	public static final RegistryObject<Item> ENDERBLOCK = block(TheEndOfTheVoidModBlocks.ENDERBLOCK, TheEndOfTheVoidModTabs.TAB_ATAB);
+	public static final RegistryObject<Item> ENDERBLOCK = block(TheEndOfTheVoidModBlocks.ENDERBLOCK, TheEndOfTheVoidModTabs.TAB_ATAB, true);
 	/**
 	 * The lambda delays construction of EndCoreItem until Forge registers items, so the item's
 	 * constructor never runs during class initialization.
@@ -57,9 +60,9 @@
 	public static final RegistryObject<Item> VOID_OF_END_ARMOR_CHESTPLATE = REGISTRY.register("void_of_end_armor_chestplate", () -> new Void_of_endArmorItem.Chestplate());
 	public static final RegistryObject<Item> VOID_OF_END_ARMOR_LEGGINGS = REGISTRY.register("void_of_end_armor_leggings", () -> new Void_of_endArmorItem.Leggings());
 	public static final RegistryObject<Item> VOID_OF_END_ARMOR_BOOTS = REGISTRY.register("void_of_end_armor_boots", () -> new Void_of_endArmorItem.Boots());
-	public static final RegistryObject<Item> BLOCKOFVOID = block(TheEndOfTheVoidModBlocks.BLOCKOFVOID, TheEndOfTheVoidModTabs.TAB_ATAB);
+	public static final RegistryObject<Item> BLOCKOFVOID = block(TheEndOfTheVoidModBlocks.BLOCKOFVOID, TheEndOfTheVoidModTabs.TAB_ATAB, true);
 	public static final RegistryObject<Item> VOIDDIMENSION = REGISTRY.register("voiddimension", () -> new VoiddimensionItem());
-	public static final RegistryObject<Item> MINEOFVOID = block(TheEndOfTheVoidModBlocks.MINEOFVOID, TheEndOfTheVoidModTabs.TAB_ATAB);
+	public static final RegistryObject<Item> MINEOFVOID = block(TheEndOfTheVoidModBlocks.MINEOFVOID, TheEndOfTheVoidModTabs.TAB_ATAB, true);
 	/**
 	 * ForgeSpawnEggItem receives the entity's RegistryObject as a supplier, so the entity type is
 	 * only resolved later. The two ints are the egg's background and highlight colours, and the
@@ -110,7 +113,7 @@
 	public static final RegistryObject<Item> VOID_OAK_DOOR = doubleBlock(TheEndOfTheVoidModBlocks.VOID_OAK_DOOR, TheEndOfTheVoidModTabs.TAB_ATAB);
 	public static final RegistryObject<Item> REDGEM = REGISTRY.register("redgem", () -> new RedgemItem());
 	public static final RegistryObject<Item> VOIDGRASSBLOCK = block(TheEndOfTheVoidModBlocks.VOIDGRASSBLOCK, TheEndOfTheVoidModTabs.TAB_ATAB);
-	public static final RegistryObject<Item> VOID_COBBLESTONE = block(TheEndOfTheVoidModBlocks.VOID_COBBLESTONE, TheEndOfTheVoidModTabs.TAB_ATAB);
+	public static final RegistryObject<Item> VOID_COBBLESTONE = block(TheEndOfTheVoidModBlocks.VOID_COBBLESTONE, TheEndOfTheVoidModTabs.TAB_ATAB, true);
 	public static final RegistryObject<Item> WATER_LITTLE_BLOCK_SPAWN_EGG = REGISTRY.register("water_little_block_spawn_egg",
 			() -> new ForgeSpawnEggItem(TheEndOfTheVoidModEntities.WATER_LITTLE_BLOCK, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> NETHER_LITTLE_BLOCK_SPAWN_EGG = REGISTRY.register("nether_little_block_spawn_egg",
@@ -127,7 +130,7 @@
 			() -> new ForgeSpawnEggItem(TheEndOfTheVoidModEntities.LAVA_LITTLE_BLOCK, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> THANOS_LITTLE_BLOCK_SPAWN_EGG = REGISTRY.register("thanos_little_block_spawn_egg",
 			() -> new ForgeSpawnEggItem(TheEndOfTheVoidModEntities.THANOS_LITTLE_BLOCK, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> VOID_STONE = block(TheEndOfTheVoidModBlocks.VOID_STONE, TheEndOfTheVoidModTabs.TAB_ATAB);
+	public static final RegistryObject<Item> VOID_STONE = block(TheEndOfTheVoidModBlocks.VOID_STONE, TheEndOfTheVoidModTabs.TAB_ATAB, true);
 	public static final RegistryObject<Item> GREENGEM = REGISTRY.register("greengem", () -> new GreengemItem());
 	public static final RegistryObject<Item> VOID_SWORD = REGISTRY.register("void_sword", () -> new VoidSwordItem());
 
@@ -135,10 +138,21 @@
 	 * getId() is read immediately, during class initialization, so the name is known when the
 	 * entry is queued. block.get() sits inside the supplier and only runs when items are
 	 * registered, after Forge has registered blocks; calling it outside the lambda would fail
-	 * because the block would not exist yet.
+	 * because the block would not exist yet. The item is not fire resistant, so a dropped stack
+	 * burns in fire and lava like an ordinary block item.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, false);
+	}
+
+	/**
+	 * Same as block, but when fireResistant is true the item's properties also get m_41486_, the
+	 * same call JENESAISPAS_HELMET uses, so a dropped stack survives fire and lava. Only the item
+	 * form is affected; the placed block keeps whatever behaviour its block definition gives it.
+	 * The name is still taken from the block's registry id.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, boolean fireResistant) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), blockItemProperties(tab, fireResistant)));
 	}
 
 	/**
@@ -146,6 +160,18 @@
 	 * positions.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), blockItemProperties(tab, false)));
+	}
+
+	/**
+	 * Builds the properties shared by block items: the given creative tab, plus fire resistance
+	 * when requested. Called from inside the suppliers, so it runs at item registration.
+	 */
+	private static Item.Properties blockItemProperties(CreativeModeTab tab, boolean fireResistant) {
+		Item.Properties properties = new Item.Properties().m_41491_(tab);
+		if (fireResistant) {
+			properties = properties.m_41486_();
+		}
+		return properties;
 	}
 }
